The sign list can ask for the same page more than once and can mix up results. Load-more stops its indicator as soon as the request is sent, so a second swipe can raise the page again before the first page has arrived. An answer that arrives after a new refresh, or after a second refresh, is still appended to the freshly cleared list. That gives duplicated or skipped rows. The list should ask for one page at a time and keep only the answer to the most recent request. The load-more indicator should keep spinning until that page has actually been handled.

Today `onLoadMore` posts a runnable with a 1500 ms delay. When it runs, it checks `stockHouseInfoList.size() < total`, then sets `isFristRequst = false`, raises `page` and calls `getHouseList()`. It calls `refreshLayout.finishLoadmore()` straight after, in both branches. `getHouseList` is asynchronous: it hands a map with `page` to `OkHTTPManger1` and returns at once. So the load-more indicator stops while the page is still on its way, and nothing in the listener knows that a request is pending.

That gap allows a second load-more before the first answer arrives. Take `total` 25 with 20 items held. The first swipe sets `page` to 2 and sends the request. If the user swipes again before it returns, the list still holds 20 items, so the check passes again, `page` becomes 3 and page 3 is requested too. Depending on which answer lands first, the rows come in out of order. If page 2 fails, `handleError` steps `page` back from 3 to 2 while page 3's items are already in the list, and the next load-more fetches page 3 a second time.

Refresh has a related weakness. `onRefresh` resets `isFristRequst`, sets `page` to 1, clears `stockHouseInfoList` and sends page 1. An answer from a load-more that was still in flight then arrives and is handled like any other. `handleData` adds its items to the cleared list. Because `isFristRequst` is now true, it also passes that mix to the adapter as a first request. Both `onResume` and the adapter's `updata` call `startRefresh`, so two refreshes can overlap too. Each one clears the list, but both answers are appended, and page 1 appears twice.

The 1500 ms delay in `onLoadMore` opens one more window. If a refresh starts during the delay, the runnable later finds an emptied list whose size is below the old `total`. It then flips `isFristRequst` to false and sends page 2 alongside the refresh's page 1.

The root cause is the same in all of these cases: responses carry no identity, and the callbacks act on the current state of shared fields. So I want two small pieces of state. One is `isLoading`, true from the moment `getHouseList` sends a request until its callback has been handled. The other is a counter, `requestSeq`, which `getHouseList` raises for every request. Each request captures its own number in a final local `seq`. Each callback first compares `seq` with `requestSeq` and ignores itself if a newer request has been sent since.

I considered cancelling the pending HTTP call instead. But apart from `getInstance`, the only call the code makes into `OkHTTPManger1` is `getAsynBackStringWithParms`, and I don't want to rely on an API the class doesn't already use. Another option was to dedupe the items by some id before `addAll`. That would hide duplicates but not the wrong page numbers, and it would depend on fields of `SignBizListItemVO` I'd rather not assume. The sequence check is local to this class and covers refresh-versus-load-more and refresh-versus-refresh alike.

With the guard in place, the load-more indicator can keep spinning honestly. In the branch that sends a request, `finishLoadmore` moves out of the runnable and into the callbacks. After `finishRefreshing`, both `handleData` and `handleError` call `finishLoadmore` when `isFristRequst` is false. The "没有更多的数据！" branch still shows its toast and stops the indicator immediately, as before. The old comment about `finishLoadmore` running in both branches becomes false, so I rewrite it.

`onLoadMore` gains two checks. First, if `isLoading` is already true on entry, it stops the indicator and returns without posting anything. Second, it notes `requestSeq` before posting the runnable. When the runnable runs, it gives up if a request was sent during the delay or one is still pending. That covers a refresh started mid-delay: `onRefresh` calls `getHouseList`, which raises `requestSeq`, so the late runnable just stops its indicator.

`onRefresh` also has to deal with a load-more that is still pending when the user pulls down. Its answer will now be dropped by the sequence check. The refresh's own callback won't stop the load-more indicator, because `isFristRequst` is true then. So `onRefresh` calls `refreshLayout.finishLoadmore()` before sending page 1. Calling it when no load-more is running should be harmless in TwinklingRefreshLayout, though I'm inferring that from how freely the existing code calls it.

A stale answer must change nothing: not `page`, not `total`, not the list, not the adapter and not `isLoading`. It also must not call `finishRefreshing`, since the newer request will do that when it answers. In `handleError` I still log the error for a stale request, so failures stay visible in the log, but return before the `page--` step. `page` already belongs to the newer request, and stepping it back would corrupt that request's bookkeeping. For the current request, `isLoading` is cleared first, before `new JSONObject(data.toString())`. If parsing throws `JSONException`, the flag is therefore not left stuck and load-more still works afterwards.

With the new lines, the earlier example runs like this. With 20 of 25 held, the first swipe sends page 2 and sets `isLoading`. A second swipe before the answer finds `isLoading` true and only stops its indicator, so `page` stays 2. When page 2 arrives, the list holds 25, `isLoading` clears and the load-more indicator stops. A further swipe then shows the "no more" toast.

For overlapping refreshes, say `onResume` sends request 5 and `updata` sends request 6. Each clears the list. The answer to 5 compares 5 with 6 and returns untouched. Only the answer to 6 fills the list and sets the adapter. Page 1 shows once instead of twice.

The existing behaviour otherwise stays as it was. An empty first page still shows `viewNodata` and removes the adapter. A body without a `data` object still steps back a load-more's `page`. `total` is still read with `optInt`. The adapter still receives a fresh `ArrayList` copy of everything held. `onActivityResult` and `updata` are untouched, and the `back` click wired through the view binding still calls `onViewClicked`.

One assumption needs checking: this relies on `OKhandler` delivering exactly one of `handleData` or `handleError` per request. If neither ever came, `isLoading` would stay true and block load-more until the next refresh, which sends a new request and resets the flag when its own callback arrives. The existing code already relies on the callbacks to stop the refresh spinner, so this is probably safe.

A test should pin down several things. A second load-more while one is pending sends no request and leaves `page` unchanged. A load-more answer that arrives after a refresh leaves the list holding only page 1. Two overlapping refreshes produce a single copy of page 1. A failed load-more steps `page` back only when it is the latest request. The load-more indicator stops exactly once per swipe, including in the "no more" case.

@@ -73,6 +73,16 @@
      * whether a failed request steps page back.
      */
     boolean isFristRequst = true;
+    /**
+     * True from the moment a request is sent until its answer or error is handled; a load-more
+     * started meanwhile is turned away so no page is asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request sent; an answer is used only if it belongs to the latest request,
+     * so a refresh drops whatever an earlier request returns later.
+     */
+    private int requestSeq = 0;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<SignBizListItemVO> stockHouseInfoList = new ArrayList<>();
 
@@ -117,28 +127,43 @@
                 isFristRequst = true;
                 page = 1;
                 stockHouseInfoList.clear();
+                // A load-more still waiting for its page is given up: getHouseList raises
+                // requestSeq so its answer is dropped, and its indicator is stopped here.
+                refreshLayout.finishLoadmore();
                 getHouseList();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The check runs after a 1500 ms delay on a Handler of the calling thread, and
-                // finishLoadmore runs in both branches so the load-more indicator stops either
-                // way.
+                // While a request is pending no further page is asked for; the indicator is
+                // stopped at once and the pending answer is left to fill the list.
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The check runs after a 1500 ms delay on a Handler of the calling thread. The
+                // sequence number is noted now so a request sent during the delay cancels it.
+                final int seqAtStart = requestSeq;
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (seqAtStart != requestSeq || isLoading) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // For example, with total 25 and 20 items held, page is raised by one and
                         // that page is fetched; with 25 held, only the toast is shown.
                         if (stockHouseInfoList.size() < total) {
                             isFristRequst = false;
                             page++;
+                            // The indicator keeps running until the answer for this page is
+                            // handled in getHouseList's callbacks.
                             getHouseList();
                         } else {
                             ToastUtils.showSingleToast("没有更多的数据！");
-                        }
-                        refreshLayout.finishLoadmore();
+                            refreshLayout.finishLoadmore();
+                        }
                     }
                 };
                 handler.postDelayed(runnable, 1500);
@@ -171,6 +196,9 @@
      * 得到网签列表数据
      */
     private void getHouseList() {
+        // Each request takes the next sequence number; answers carrying an older one are ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Only the page number goes in the parameters; the token is passed as its own argument.
         map.put("page", page);
@@ -178,7 +206,17 @@
                 map, token, new OKhandler() {
                     @Override
                     public void handleError(int code, String error) {
+                        // An error for a request that a later one has replaced changes nothing;
+                        // page already belongs to the newer request.
+                        if (seq != requestSeq) {
+                            Log.e("XFW", error);
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.finishRefreshing();
+                        if (!isFristRequst) {
+                            refreshLayout.finishLoadmore();
+                        }
                         // Undoes the increment of a failed load-more so the next load-more asks
                         // for the same page again; a failed page 3 leaves page at 2, while a
                         // failed refresh stays on page 1.
@@ -190,7 +228,17 @@
 
                     @Override
                     public void handleData(int code, Object data) throws JSONException {
+                        // An answer for a request that a later one has replaced is dropped, so
+                        // stale items never land in the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Cleared before parsing so a malformed body cannot leave it set.
+                        isLoading = false;
                         refreshLayout.finishRefreshing();
+                        if (!isFristRequst) {
+                            refreshLayout.finishLoadmore();
+                        }
                         // The list and total are read from the "data" object. A body without it
                         // ends the refresh, leaves the list untouched and steps a load-more's page
                         // back.
